On a slow or patchy mobile connection a GET request that times out goes straight to Doing as a failure, and the user has to repeat the action by hand. Screens that only load data, such as lists, details and searches, should be able to ask for a few automatic retries when a request times out, before the failure is reported. Requests that change something on the server, which are sent as POSTs, must never be sent twice. Existing screens that do not ask for retries must behave exactly as they do now.

Both ThreadRun overloads build a fresh BaseModel on the worker thread. Each sets the client from CustomerHttpClient.getHttpClient(5000), copies in the url and postParams, and calls getRequest or postRequest depending on whether postParams is empty. Then it turns the model's status, data, message and Code into a Message for the handler. There is exactly one attempt. If the connection times out, whatever the timed-out model holds is what Doing receives. The second overload also shows the "网络连接超时" toast when model.curStatus equals BaseModel.HTTP_STATUS_FINISH_TIMEOUT.

The gap is that a single slow moment ends the operation. For a read-only GET that is needlessly harsh, because asking again is harmless and often works on mobile networks. A caller cannot add a retry on its own. By the time Doing runs on the UI thread, the worker thread is gone and the model is private, so a caller would have to start a whole new task from inside Doing. That would flash the progress dialog off and on again.

I want a public int field, retries, that a caller sets after constructing the task and before calling ThreadRun, the same way postParams is filled today. It defaults to 0, which means one attempt and nothing more, so every existing screen keeps its present behaviour without any change. A screen that only loads data can set it to, say, 2 and get up to three attempts.

The retry has to be limited to GETs. A POST is how this class sends things like a new password, and a caller such as the password screen relies on that. When a POST times out, the server may well have acted on it and only the reply was lost. Sending it again could apply a change twice. So when postParams is not empty, the request runs once and returns whatever retries is set to. I will say so in the field's comment and in the class comment, so nobody expects retries to cover form posts.

The request block is identical in both overloads, and the retry loop would otherwise have to be written twice. So I move it into one private method, request(path), that both run() bodies call right after Looper.prepare(). Each overload keeps its own handling of the result. The first still sends model.data whenever status is 0. The second still shows the toast and still sends the error form when the data is empty. Only the part that fills model is shared. I considered looping inside each run() instead, but two copies of a loop with an attempt counter is where the overloads would start to drift apart.

The loop itself is simple. Each attempt creates a new BaseModel, as the current code already does once per run, so no state from a timed-out attempt leaks into the next one. After a GET, the method returns unless model.curStatus is HTTP_STATUS_FINISH_TIMEOUT and attempts remain. The test is attempt >= retries before incrementing, so retries = 0 returns after the first GET whatever happened. A negative value gives the same single attempt instead of anything strange. The field model is left holding the last attempt's result, which is exactly what the Message-building code reads next.

Only a timeout triggers a retry. Other failures, such as an error status the server sends back, are real answers, and asking again would just repeat them. Timeouts are the one case the class already treats specially, through the toast, so keying the retry on the same curStatus constant keeps the meaning consistent.

The toast in the second overload still runs after the request, so it now reflects only the final attempt. If the first GET times out and the second succeeds, the user sees no timeout toast, which is the point. If every attempt times out, the toast appears once, not once per attempt. I will add a short comment there saying that only the last attempt counts.

Take a GET with retries left at 0 whose connection times out. Today that is one getRequest, the toast in the second overload, and a Message built from the timed-out model's status, message and Code. With the change it is the same single getRequest and the same Message, because the loop returns after the first pass. Now take the same GET with retries = 2, where the first attempt times out and the second returns status 0 with data. Today the caller gets the timeout failure. With the change, the second model is kept, what is 0, obj is the data, and no toast is shown.

For a POST, such as a task with newuser_password in postParams, nothing changes even if a caller sets retries = 2. postRequest runs once and request returns right away, so a timeout is reported exactly as it is now.

While the retries run, the progress dialog stays up, since it is only dismissed in the handler and the handler only gets the one final Message. Each attempt can take up to the 5000 passed to getHttpClient, so a caller choosing a retry count should expect the dialog to stay visible for a multiple of that. I leave the timeout itself as it is. Making it configurable is a separate decision.

A test should check the following. With retries at 0, exactly one request is made whatever the outcome. With a positive value, a GET that keeps timing out is attempted retries + 1 times and then reported with the timeout status. A GET that recovers on a later attempt delivers that attempt's data. A POST is never repeated, whatever retries holds. The second overload's toast should appear only when the last attempt timed out.

@@ -17,6 +17,7 @@
 
 /**
  * Runs a GET off the UI thread, or a POST when postParams has any, and hands the result to Doing.
+ * A GET that times out is repeated up to retries more times; a POST is never repeated.
  * msg.what is the status. On 0, obj is the data; otherwise obj is the message and arg1 is Code.
  */
 public abstract class TaskUtils {
@@ -33,6 +34,11 @@
 	private BaseModel model;
 	/** Form parameters sent in a POST body, such as a password, which must not go into the URL. */
 	public List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+	/**
+	 * Extra attempts made when a GET times out. POST requests are never repeated, since the server
+	 * may already have acted on one whose reply was lost. Defaults to 0, a single attempt.
+	 */
+	public int retries = 0;
 	/**
 	 * Bound to the looper of the constructing thread, so construct on the UI thread to dismiss the
 	 * dialog and run Doing there.
@@ -55,14 +61,7 @@
 			public void run() {
 				// Toast creation on a worker thread needs a prepared Looper.
 				Looper.prepare();
-				model = new BaseModel();
-				model.client = CustomerHttpClient.getHttpClient(5000);
-				model.url = path;
-				model.postParams = postParams;
-				if (postParams.isEmpty())
-					model.getRequest();
-				else
-					model.postRequest();
+				request(path);
 				Message message = new Message();
 				message.what = model.status;
 				if (model.status == 0) {
@@ -84,16 +83,10 @@
 			@Override
 			public void run() {
 				Looper.prepare();
-				model = new BaseModel();
-				model.client = CustomerHttpClient.getHttpClient(5000);
-				model.url = path;
-				model.postParams = postParams;
-				if (postParams.isEmpty())
-					model.getRequest();
-				else
-					model.postRequest();
+				request(path);
 				Message message = new Message();
 				message.what = model.status;
+				// Only the last attempt counts, so timeouts that a retry recovered from stay silent.
 				if (model.curStatus == BaseModel.HTTP_STATUS_FINISH_TIMEOUT)
 					Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 				// Status 0 with empty data is sent as the error form: obj is the message, arg1 is
@@ -111,6 +104,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Runs the request on the calling thread, repeating a timed-out GET up to retries more times.
+	 * The model left in place is the one from the last attempt.
+	 */
+	private void request(String path) {
+		int attempt = 0;
+		while (true) {
+			model = new BaseModel();
+			model.client = CustomerHttpClient.getHttpClient(5000);
+			model.url = path;
+			model.postParams = postParams;
+			if (postParams.isEmpty()) {
+				model.getRequest();
+			} else {
+				model.postRequest();
+				return;
+			}
+			if (model.curStatus != BaseModel.HTTP_STATUS_FINISH_TIMEOUT || attempt >= retries)
+				return;
+			attempt++;
+		}
+	}
+
 	abstract public void Doing(Message msg);
 
 }
